The local event spells the same two rules over and over. Every read and write looks up the storage node for a class in its own words. The two bulk paths each carry a copy of the "switch to the subclass's ClassInfo" rule, and the copies are worded differently: one checks for null and the other does not. A reader has to compare them to see they mean the same thing, and a later fix could easily reach one copy and miss the other. The node lookup and the subclass rule should each be stated once, with no change in what gets stored or returned.

Every data method in LocalEvent begins with persister.getNode(classInfo.clazz) and then calls a single method on the result: getBytes, exists, setFromRegion or setNextSubNode. That phrase appears seven times across the two getData overloads, exists, the two setData overloads and the two bulk methods. It is short, but it is the one place that decides which node a class's objects live in. Spelling it out at each call makes that decision easy to lose in the noise, and it would take seven changes if it ever had to differ.

The bigger problem is the subclass rule. In setDataBulk, under index mode 2 with indexes, the loop replaces classInfo with persister.getClassInfo(objects[i].getClass()) whenever classInfo.clazz differs from the object's class. setDataBulkIdsAsync does the same thing, but its condition starts with classInfo == null ||. Both loops mean "use the ClassInfo that describes this exact object, keeping the current one when it already does". Written twice in different forms, they invite a reader to wonder whether the difference matters. They also invite a maintainer to change one and not the other.

I am going to add two private helpers beside the constructor. nodeFor(ClassInfo) returns persister.getNode(classInfo.clazz). classInfoFor(ClassInfo current, Object object) returns current when it is non-null and its clazz is exactly object.getClass(), and otherwise returns persister.getClassInfo(object.getClass()). Every existing node lookup goes through nodeFor. Both loops assign classInfo = classInfoFor(classInfo, objects[i]). Both methods are private, so the package-level and public signatures that EventPersister and EventQuery rely on stay exactly as they are.

I considered going further and having the append branch of setDataBulk call setData(classInfo, data, data.length). That would remove one more setNextSubNode call, but it would fetch the node once per object instead of once per batch. That changes how often getNode is called, and getNode may well do more than a lookup. I also considered dropping the null guard, since the async method already calls persister.getNode(classInfo.clazz) before its loop and would throw on a null classInfo there. I keep the guard inside the helper instead. For setDataBulk it is harmless, because classInfo.indexCount has already been read by the time the loop runs. For the async method it keeps the condition the loop has today. Neither loop's behaviour changes.

The helper keeps the order of events the same. In the original, the comparison happens first and getClassInfo is called only on a mismatch. classInfoFor does the same, so getClassInfo is called exactly as often as before. The reassignment still happens in the caller, so the swapped ClassInfo still carries over to later objects. In setDataBulk it is still the value handed to setGeneratedKeys. The comment about that carry-over stays where it is, reworded slightly, because it describes the caller's assignment and not the helper.

Take a batch of three objects, a Base, a Sub and a Base, starting from Base's ClassInfo with index mode 2 and one index. In the original loop, object 0 keeps Base's ClassInfo. Object 1 does not match, so the loop fetches Sub's ClassInfo. Object 2 does not match Sub, so it fetches Base's again. insertObject sees Base's, Sub's and Base's cosClassName in that order, and setGeneratedKeys receives Base's ClassInfo. With classInfoFor the sequence of comparisons, fetches and calls is identical, so the ids array comes out the same.

In the async path, take a Sub object followed by another Sub, starting from Base's ClassInfo. Today the node is fetched for Base once. The first object triggers getClassInfo for Sub and is written under TypeMap.getIdValues with Sub's ClassInfo. The second object matches Sub and reuses it. After the change, nodeFor(classInfo) fetches the same Base node once, and classInfoFor makes the same single fetch. The comment about writing into the node fetched once for the starting class stays true.

The header comment and the comments inside setDataBulk describe behaviour, not spelling, so apart from that small rewording they stay accurate. The single-object getData, exists and setData methods keep their bodies except that the lookup is now named. Their return values, including the long from setNextSubNode, pass through unchanged.

A test should pin down the mixed-class cases above. A bulk insert in index mode 2 over Base, Sub, Base should call insertObject with the three class names in order and hand the last-used ClassInfo to setGeneratedKeys. The same batch in index mode 0 should append all three to the starting class's node and leave classInfo unchanged. An async write over mixed objects should derive each key from the object's own ClassInfo. A null ClassInfo passed to the async method should still fail with a NullPointerException at the node lookup, before any object is written.

@@ -27,28 +27,44 @@
     super(persister, className, indexMode);
   }
 
+  /**
+   * Returns the node that holds the serialized objects of the class described by classInfo.
+   */
+  private NodeReferenceJNIInternal nodeFor(ClassInfo classInfo) {
+    return persister.getNode(classInfo.clazz);
+  }
+
+  /**
+   * Returns the ClassInfo to use for object: current when it describes exactly the object's
+   * class, otherwise the one the persister holds for that class, as for a subclass object.
+   */
+  private ClassInfo classInfoFor(ClassInfo current, Object object) {
+    if (current != null && current.clazz == object.getClass()) return current;
+    return persister.getClassInfo(object.getClass());
+  }
+
   byte[] getData(ClassInfo classInfo, long id) {
-    return persister.getNode(classInfo.clazz).getBytes(Long.valueOf(id));
+    return nodeFor(classInfo).getBytes(Long.valueOf(id));
   }
 
   public byte[] getData(ClassInfo classInfo, Object[] keys) {
-    return persister.getNode(classInfo.clazz).getBytes(keys);
+    return nodeFor(classInfo).getBytes(keys);
   }
 
   public boolean exists(ClassInfo classInfo, Object[] idKeys) {
-    return persister.getNode(classInfo.clazz).exists(idKeys);
+    return nodeFor(classInfo).exists(idKeys);
   }
 
   public final void setData(ClassInfo classInfo, byte[] byteArray, int length, Object[] idKeys) {
-    persister.getNode(classInfo.clazz).setFromRegion(byteArray, 0, length, idKeys);
+    nodeFor(classInfo).setFromRegion(byteArray, 0, length, idKeys);
   }
 
   final long setData(ClassInfo classInfo, byte[] byteArray, int length) {
-    return persister.getNode(classInfo.clazz).setNextSubNode(byteArray, 0, length);
+    return nodeFor(classInfo).setNextSubNode(byteArray, 0, length);
   }
 
   final long[] setDataBulk(ClassInfo classInfo, Object[] objects, List<byte[]> byteArrays) {
-    NodeReferenceJNIInternal node = persister.getNode(classInfo.clazz);
+    NodeReferenceJNIInternal node = nodeFor(classInfo);
     final int len = objects.length;
     long[] ids = new long[len];
     // In index mode 2 with at least one index, each object goes through persister.insertObject
@@ -56,9 +72,9 @@
     // Either way ids[i] belongs to objects[i] and byteArrays.get(i).
     if (indexMode == 2 && classInfo.indexCount > 0)
       for (int i = 0; i < len; i++) {
-        // A subclass object swaps in its own ClassInfo, and that value stays in use for later
-        // objects and for setGeneratedKeys.
-        if (classInfo.clazz != objects[i].getClass()) classInfo = persister.getClassInfo(objects[i].getClass());
+        // A subclass object swaps in its own ClassInfo, and the swapped value stays in use for
+        // later objects and for setGeneratedKeys.
+        classInfo = classInfoFor(classInfo, objects[i]);
         ids[i] = persister.insertObject(classInfo.cosClassName, byteArrays.get(i));
       }
     else
@@ -71,9 +87,9 @@
   }
 
   final void setDataBulkIdsAsync(ClassInfo classInfo, Object[] objects, List<byte[]> byteArrays) {
-    NodeReferenceJNIInternal node = persister.getNode(classInfo.clazz);
+    NodeReferenceJNIInternal node = nodeFor(classInfo);
     for (int i = 0; i < objects.length; i++) {
-      if (classInfo == null || classInfo.clazz != objects[i].getClass()) classInfo = persister.getClassInfo(objects[i].getClass());
+      classInfo = classInfoFor(classInfo, objects[i]);
       byte[] data = byteArrays.get(i);
       // Each object is written under the id values TypeMap reads from it, into the node fetched
       // once for the starting class.
